Backups upload over any connected network today. Apart from source 2, which needs no network, neither the one-shot upload nor the periodic schedule offers another choice. Users on mobile data have no way to keep a large backup, especially a recurring one, from using their metered allowance. Callers should be able to ask for an upload that waits for an unmetered network, for both one-shot and periodic uploads. Existing calls must keep behaving exactly as now: a connected network for every source except 2, no network constraint for source 2, and unchanged input and output data.

Both enqueue methods build their constraints the same way. They create a Constraints.Builder, and when backupSource is not 2 they call setRequiredNetworkType(NetworkType.CONNECTED). For source 2 they set nothing. WorkManager therefore starts an upload for any other source as soon as any network is up, whether that is Wi-Fi or a metered mobile connection. The caller has no way to influence this. The class comment states the rule plainly, and the code hard-codes it in two copies.

This matters most for the periodic schedule. One call sets up an upload that recurs without the user watching, and each run may send a whole entry list. A user who picks a daily or hourly frequency while away from Wi-Fi would pay for every run. The one-shot upload is less critical, because the user usually triggers it on purpose, but offering the same choice there keeps the two entry points symmetric. That symmetry is how the rest of the class is written.

WorkManager already has exactly the primitive needed: NetworkType.UNMETERED. A request with that constraint simply waits until an unmetered network is available and then runs, with no extra logic in doWork. So the change is about choosing which network type goes into the constraints, not about checking the connection at run time. Checking inside doWork and returning failure or retry would be worse. It would wake the worker on metered networks only to give up, it would call the loader's onError path for something that is not an error, and for periodic work it would leave the timestamp untouched for reasons unrelated to the backup.

Since the rule now has an extra input, I want it in one place instead of two. I will move it into a private static helper that takes the source and a boolean, and returns the finished Constraints. For source 2 it still sets no network type at all. For any other source it sets UNMETERED when the flag is true and CONNECTED otherwise. Both enqueue paths then call the helper with a single line, so the "source 2 needs no network" rule exists once and the two copies can no longer drift apart. The inline comment about source 2 moves into the helper's Javadoc, together with the note that the new flag has no effect for source 2.

For callers, the existing signatures have to stay as they are. enqueueUpload(int) is called with a storage value, and enqueuePeriodicUpload is called with four arguments including ExistingPeriodicWorkPolicy.REPLACE. Those calls must compile and produce the same requests. So I keep both methods with their current parameters and make them delegate to new overloads that take a trailing boolean, always passing false. False maps to NetworkType.CONNECTED, so every current call ends up with exactly the constraint it has now. The unique names, the tags, the REPLACE policy on the one-shot path and the returned request objects all stay as they are. A UI that wants the option calls the wider overload.

I considered a NetworkType parameter instead of a boolean. It would let callers pass NOT_ROAMING or NOT_REQUIRED too. But NOT_REQUIRED for a source that does need the network would be a trap, and it would also blur the special case for source 2. A boolean that means "only unmetered" expresses the one real choice a user faces and cannot be used to weaken the existing requirement.

I also considered storing the flag in the input data next to BackupSource and BackupAction. doWork never needs it, because WorkManager enforces the constraint before the worker runs. More importantly, the success result returns getInputData() unchanged, and the failure path copies the input data into its output. An extra key would appear in the WorkInfo output that the activities log and probably inspect. Keeping the flag out of the data leaves both outputs exactly as they are today, which the task explicitly asks for.

There is one subtlety on the periodic side that belongs in the documentation. The existing Javadoc already says KEEP leaves a running schedule untouched. With KEEP, switching a schedule from unmetered-only back to connected, or the other way round, has no effect while the old schedule exists, because WorkManager discards the new request, constraints included. A caller changing this preference needs REPLACE, or must call cancelPeriodic first. One existing call already passes REPLACE, so frequency changes there re-apply constraints correctly. I will extend the existing comment instead of writing a second one, so the interval note and the policy note stay together.

Here are two concrete cases. Today, enqueueUpload(1) builds a request whose constraints require NetworkType.CONNECTED. After the change the same call goes through the overload with false and still requires CONNECTED, while enqueueUpload(1, true) requires NetworkType.UNMETERED and waits for Wi-Fi or another unmetered link. For source 2, today's enqueueUpload(2) sets no network type. After the change both enqueueUpload(2) and enqueueUpload(2, true) still set none, because the helper's source-2 branch runs before the flag is looked at. The same holds for enqueuePeriodicUpload(1, interval, unit, REPLACE) compared with the five-argument form passing true.

Nothing in doWork, failure, cancelPeriodic or onStopped needs to change. The worker does not care why it was allowed to run, and the timestamp is still updated only after a run in which nothing threw and no result item held a Throwable. The class header comment does need a small update. It currently says the enqueue methods require a connected network unless the source is 2, and that stays true for the old signatures. It now has to mention that callers may request an unmetered network, which source 2 ignores because it needs no network.

A test should build requests through each overload and check the network type in their constraints. Sources 1 and 3 with the flag false should give CONNECTED, the same sources with the flag true should give UNMETERED, and source 2 should give no required network type for either flag value. A second check should confirm that the old signatures produce the same constraints as the new ones called with false, and that the input data holds only BackupSource and BackupAction in both cases. This guards the promise that existing callers see no difference.

Finally, WorkManager.getInstance() without a context, the unique names "UploadBackupWorkerOnce" and "UploadBackupWorkerPeriodic", and the tags are all left as they are. These names are what cancelPeriodic and any observers rely on, and this option should not disturb any of them.

@@ -1,7 +1,8 @@
 /*
  * Uploads backup entries in the background, either once or on a repeating schedule. Both enqueue
  * methods store the source and the "upload" action in the input data, and they require a connected
- * network unless the source is 2. The one-shot request replaces any earlier one under its unique
+ * network unless the source is 2. Callers may instead ask for an unmetered network, which source 2
+ * ignores because it needs none. The one-shot request replaces any earlier one under its unique
  * name. The periodic request uses its own unique name, and the caller picks the conflict policy.
  * doWork asks the loader to collect entries, uploads them and reports the results. It updates the
  * source's timestamp only when every item succeeded.
@@ -43,14 +44,20 @@
         WorkManager.getInstance().cancelUniqueWork("UploadBackupWorkerPeriodic");
     }
 
+    /**
+     * Enqueues a one-shot upload that needs only a connected network (none for source 2).
+     */
     public static OneTimeWorkRequest enqueueUpload(int backupSource) {
+        return enqueueUpload(backupSource, false);
+    }
 
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        // source 2 does not need a network connection
-        if (backupSource != 2) {
-            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        }
-        Constraints constraints = constraintsBuilder.build();
+    /**
+     * Enqueues a one-shot upload. When unmeteredOnly is set, the upload waits for an unmetered
+     * network instead of any connected one. Source 2 needs no network either way.
+     */
+    public static OneTimeWorkRequest enqueueUpload(int backupSource, boolean unmeteredOnly) {
+
+        Constraints constraints = buildConstraints(backupSource, unmeteredOnly);
 
         Data inputData = new Data.Builder().putInt("BackupSource", backupSource).putString("BackupAction", "upload").build();
 
@@ -66,16 +73,21 @@
     }
 
     /**
+     * Schedules periodic uploads that need only a connected network (none for source 2).
+     */
+    public static PeriodicWorkRequest enqueuePeriodicUpload(int backupSource, long interval, TimeUnit intervalUnit, ExistingPeriodicWorkPolicy updatePolicy) {
+        return enqueuePeriodicUpload(backupSource, interval, intervalUnit, updatePolicy, false);
+    }
+
+    /**
      * interval and intervalUnit go straight to PeriodicWorkRequest, which applies WorkManager's
      * own minimum period. updatePolicy decides what happens to an existing schedule; for example,
-     * KEEP leaves a running schedule untouched.
+     * KEEP leaves a running schedule untouched, including its network constraint, so a changed
+     * unmeteredOnly only takes effect with REPLACE or after cancelPeriodic. When unmeteredOnly is
+     * set, each run waits for an unmetered network. Source 2 needs no network either way.
      */
-    public static PeriodicWorkRequest enqueuePeriodicUpload(int backupSource, long interval, TimeUnit intervalUnit, ExistingPeriodicWorkPolicy updatePolicy) {
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        if (backupSource != 2) {
-            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        }
-        Constraints constraints = constraintsBuilder.build();
+    public static PeriodicWorkRequest enqueuePeriodicUpload(int backupSource, long interval, TimeUnit intervalUnit, ExistingPeriodicWorkPolicy updatePolicy, boolean unmeteredOnly) {
+        Constraints constraints = buildConstraints(backupSource, unmeteredOnly);
 
         Data inputData = new Data.Builder().putInt("BackupSource", backupSource).putString("BackupAction", "upload").build();
 
@@ -88,6 +100,19 @@
         WorkManager.getInstance().enqueueUniquePeriodicWork("UploadBackupWorkerPeriodic", updatePolicy, request);
 
         return request;
+    }
+
+    /**
+     * Source 2 does not need a network connection, so it gets no network constraint and
+     * unmeteredOnly has no effect on it. Every other source needs a connected network, or an
+     * unmetered one when unmeteredOnly is set.
+     */
+    private static Constraints buildConstraints(int backupSource, boolean unmeteredOnly) {
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        if (backupSource != 2) {
+            constraintsBuilder.setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED);
+        }
+        return constraintsBuilder.build();
     }
 
     /**
